When a phone number request fails because there is no connection, or for any other reason the server did not answer for, the user is stuck until the failure is cleared, and must then submit the same number again. Let the screen resend the number that was just sent in one step, and let it observe when that is on offer. Do not offer it when the server or the local check has rejected the number, while a request is running, after a success, or once the failure has been cleared. Count these repeats separately from ordinary submissions in analytics.

The present flow has one way out of a failure. The header comment says it outright: after a failure, resetPhoneRequest must run before another submission is accepted. The comment above the condition in onSubmit agrees, since submissions are ignored while the UI state is anything but Init. So a request that dies on a dropped connection leaves the view model refusing the very number it has just tried, until someone clears the state and submits again.

That rule makes sense when the number itself is at fault, because the user has to change something first. It makes much less sense when nothing was wrong with the input. The request code already knows the difference: it reads an error code only from an ApiErrorState, and its comment notes that any other failure, such as no connection, has none. The distinction reaches analytics and the UI state and goes no further.

The other obstacle is that the number is not kept. Inside onSubmit it lives in phoneNumberObj, a local captured by the coroutine, and updatedPhoneNumber is assigned only when the response is a StatusState. After a failure the view model holds the error but no longer knows what it was trying to send, so it cannot repeat anything by itself.

I want the view model to remember the last number it sent, in a small snapshot state called lastSentPhoneNumber, and to offer retryPhoneRequest for sending it again. Reusing updatedPhoneNumber would be tempting, but it is a lateinit string that means a request succeeded. Filling it earlier would blur that meaning, and it holds digits rather than the PhoneNumber the source handler takes.

I also considered loosening the condition in onSubmit so that a fresh submission is accepted straight after a connection failure. That would change what existing callers get from a method they already use, and a forwarder for autofilled numbers calls it too, so a stray call could fire a request where today it is ignored. A separate entry point leaves onSubmit as strict as it is now, and I only extend its comment to point out that the retry goes another way.

Which failures qualify is decided in one place, retryablePhoneNumber. It returns the remembered number unless phoneRequest is a DefaultState, a LoadingState, a StatusState or an ApiErrorState. An ApiErrorState is an answer about the number, whether from the server or from the local check, and sending the same digits again is unlikely to change it. Everything else is treated like a lost connection. Server faults that arrive as an ApiErrorState stay excluded as well; separating them by status would be a policy decision of its own.

The screen needs to know when to show the action, so canRetryPhoneRequest exposes the same decision as a StateFlow of Boolean. It comes from snapshotFlow over retryablePhoneNumber, which reads both the number and phoneRequest, so a change to either one is picked up. That is why the number sits in mutableStateOf and not in a plain field. Carrying the flag inside VerificationLoadState would mean changing a type that other code probably matches on, and a separate flow avoids that.

The retry itself asks retryablePhoneNumber directly instead of reading canRetryPhoneRequest.value. The flow uses WhileSubscribed and starts at false, so its value is only current while something collects it. A caller that invokes the retry without collecting the flag should still get the right behaviour, and the direct read gives it that.

A double tap needs some care. Today LoadingState is assigned inside the launched coroutine, on the context from coroutineContextProvider, so there is a short gap between launching and the state changing. For the retry I publish LoadingState before the coroutine starts, which means a second call straight after the first finds nothing to resend. The coroutine then assigns a loading state again, which is harmless. For onSubmit I leave that timing alone, because changing it is not part of this need.

The launch block moves into sendPhoneRequest, which both paths call, so the handler call, the success and error events, and the ordering that sets updatedPhoneNumber before the status is published exist only once. The function records the number before launching. An ordinary submission still tracks update_phone_number_submitted, while a repeat tracks update_phone_number_retried, so the submission count is not inflated by repeats. The api success and error events fire for both.

Take 2025550143 submitted while the device is offline, with the handler returning a NoConnectionState. Under the present lines phoneRequest ends as that error, the event carries no error code, and another onSubmit with 2025550143 is ignored until the reset. Under the new lines the same failure leaves 2025550143 in lastSentPhoneNumber and canRetryPhoneRequest becomes true. Calling retryPhoneRequest puts phoneRequest into loading at once and sends 2025550143 again; if that returns a StatusState, updatedPhoneNumber is filled just as after a first attempt.

Now take the same number answered with an ApiErrorState whose status is 400. Both before and after, the error event carries 400 and phoneRequest holds the error. With the new lines canRetryPhoneRequest stays false and retryPhoneRequest returns without tracking or sending anything, so the user is still led back to correcting the number.

Resetting has to forget the number as well. The onboarding screen passes resetPhoneRequest in a callback that takes a string, which is probably the text field changing, so after a reset the old number may no longer match what the user sees. There is a subtler case too: a reset during a running request does not cancel it, and its failure can still land in phoneRequest afterwards. Because the number has been cleared by then, that late failure does not offer to resend something the user has moved away from.

A test should pin down that a NoConnectionState turns the flag on and that the retry hands the handler the same number, and that an ApiErrorState, a success, a running request and a reset each keep it off. It should also call the retry twice in a row with the dispatcher held back and expect a single request, and let a failure arrive after a reset and expect no offer. Finally, onSubmit after a connection failure should still be ignored, since that strictness is deliberately kept.

@@ -3,7 +3,8 @@
  * input locally, then calls the source handler on a background context and stores its DataState in
  * snapshot state. updatePhoneRequest maps that state into a VerificationUiState, and uiState
  * combines it with the user load status for the screen. After a failure, resetPhoneRequest must
- * run before another submission is accepted.
+ * run before another submission is accepted; a failure that says nothing about the number itself
+ * can instead be repeated with retryPhoneRequest, and canRetryPhoneRequest tells when.
  */
 package phoneverification.viewmodel
 
@@ -69,6 +70,13 @@
             phoneRequestState.value = value
         }
 
+    /**
+     * The number of the latest request, kept so that retryPhoneRequest can send it again. Null
+     * before the first request and after a reset. Snapshot state, so canRetryPhoneRequest sees it
+     * change.
+     */
+    private val lastSentPhoneNumber = mutableStateOf<PhoneNumber?>(null)
+
     val userFlow = userRepository.getUserFlow().asPendingResult()
 
     /**
@@ -121,8 +129,16 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VerificationLoadState.Loading)
 
+    /**
+     * True while retryPhoneRequest would send something, so the screen knows when to offer it.
+     */
+    val canRetryPhoneRequest: StateFlow<Boolean> = snapshotFlow { retryablePhoneNumber() != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
 
     fun resetPhoneRequest() {
+        // Forgotten first, so a failure that arrives after the reset offers no retry.
+        lastSentPhoneNumber.value = null
         phoneRequest = DataState.DefaultState()
     }
 
@@ -139,7 +155,8 @@
 
     fun onSubmit(value: String) {
         // Submissions are ignored while a request is loading, after a status arrives, when the
-        // input lacks 10 digits, or while the UI state is anything but Init.
+        // input lacks 10 digits, or while the UI state is anything but Init. A failure therefore
+        // blocks this path until resetPhoneRequest; retryPhoneRequest does not go through it.
         if (
             phoneRequest !is DataState.LoadingState
             && phoneRequest !is DataState.StatusState
@@ -160,29 +177,63 @@
             }
 
             trackViewEvent("update_phone_number_submitted")
-            viewModelScope.launch(coroutineContextProvider.defaultContext()) {
-                phoneRequest = DataState.LoadingState()
-                // A phone sign-up asks the token service for its code; the other sources ask for the signed-in user's.
-                @Suppress("UNCHECKED_CAST")
-                val networkPhoneResponse = PhoneVerificationSourceHandler(userRepository.tokenRepository, userRepository)(
-                    launchSource,
-                    phoneNumberObj
-                ) as DataState<Void?>
-                
-                if (networkPhoneResponse is DataState.StatusState) {
-                    // Assigned before the status is published on the last line, so the mapping in
-                    // updatePhoneRequest can read it.
-                    updatedPhoneNumber = phoneNumberObj.digits()
-                    trackViewEvent("update_phone_number_api_success")
-                } else {
-                    // errorCode is null for any failure other than ApiErrorState, such as no
-                    // connection.
-                    val errorCode = (networkPhoneResponse as? DataState.ErrorState.ApiErrorState)?.httpStatus
-                    trackEvent("update_phone_number_api_error", mapOfNotNull("error_code" to errorCode).toMutableMap())
-                }
-
-                phoneRequest = networkPhoneResponse
-            }
+            sendPhoneRequest(phoneNumberObj)
+        }
+    }
+
+    /**
+     * Sends the number of the last request again. Does nothing unless that request failed for a
+     * reason other than the number itself.
+     */
+    fun retryPhoneRequest() {
+        val phoneNumber = retryablePhoneNumber() ?: return
+
+        trackViewEvent("update_phone_number_retried")
+        // Published before the coroutine starts, so a second tap finds nothing to retry.
+        phoneRequest = DataState.LoadingState()
+        sendPhoneRequest(phoneNumber)
+    }
+
+    /**
+     * The number a retry would send, or null when there is nothing to retry.
+     */
+    private fun retryablePhoneNumber(): PhoneNumber? {
+        val canRepeat = when (phoneRequest) {
+            is DataState.DefaultState,
+            is DataState.LoadingState,
+            is DataState.StatusState -> false
+            // An answer about the number, from the server or from the local check; sending the
+            // same number again would not help.
+            is DataState.ErrorState.ApiErrorState -> false
+            else -> true
+        }
+        return lastSentPhoneNumber.value.takeIf { canRepeat }
+    }
+
+    private fun sendPhoneRequest(phoneNumber: PhoneNumber) {
+        lastSentPhoneNumber.value = phoneNumber
+        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
+            phoneRequest = DataState.LoadingState()
+            // A phone sign-up asks the token service for its code; the other sources ask for the signed-in user's.
+            @Suppress("UNCHECKED_CAST")
+            val networkPhoneResponse = PhoneVerificationSourceHandler(userRepository.tokenRepository, userRepository)(
+                launchSource,
+                phoneNumber
+            ) as DataState<Void?>
+
+            if (networkPhoneResponse is DataState.StatusState) {
+                // Assigned before the status is published on the last line, so the mapping in
+                // updatePhoneRequest can read it.
+                updatedPhoneNumber = phoneNumber.digits()
+                trackViewEvent("update_phone_number_api_success")
+            } else {
+                // errorCode is null for any failure other than ApiErrorState, such as no
+                // connection.
+                val errorCode = (networkPhoneResponse as? DataState.ErrorState.ApiErrorState)?.httpStatus
+                trackEvent("update_phone_number_api_error", mapOfNotNull("error_code" to errorCode).toMutableMap())
+            }
+
+            phoneRequest = networkPhoneResponse
         }
     }
 
